Links that the embedded browser cannot display, such as tel:, mailto:, intent: links or another app's own scheme, are currently passed to default handling, so the WebView tries to load an address it has no page for. A payment link whose app cannot be started ends the same way.

Such links should open in whichever installed app accepts them. If none does, the current page should stay and the user should get a short message, or the web page that an intent: link names as its substitute should load. Ordinary web pages must behave as before.

`shouldOverrideUrlLoading` is a chain of checks on the URL, and a URL that matches none of them reaches `super.shouldOverrideUrlLoading(view, url)`. For an http or https page that is correct, because the WebView loads the page. For a `tel:` link the default handling most likely leaves the URL to the WebView too, and the WebView has no page for it. The user then probably sees an error page, or nothing happens at all.

Two other routes end the same way. The comment at the top of the method says that a URL whose install check fails drops through to the later checks, so the scheme of a missing app can travel down to the default handling. The catch block after the payment branches also returns false, and its comment says outright that this lets the WebView load the URL itself. If `fragment.startActivity(alipayIntent)` throws because no app accepts the scheme, the WebView is asked to load a payment scheme it does not understand.

The common cause is that the method never asks whether the WebView can load the URL at all. Adding one more `startsWith` check per scheme would not solve that, since the list of app schemes is open-ended. The schemes the WebView loads itself form a short, stable list, so I test against that list: http, https, about, javascript, data, blob, file and content. Anything else with a scheme counts as an app link. The comparison ignores case, and a URL without a scheme keeps the default handling.

The new check goes last, directly before the call to `super`. The specific hand-offs and the reload with a Referer header keep their order and still win when they match. An app scheme that failed its install check now arrives at the new branch, which may still find an app that accepts it. I mention this in the comment at the top of the method, because someone reading only the first checks would not expect it.

To build the intent I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. It reads an `intent:` link into the intent the link describes, and for any other scheme it returns a plain VIEW intent for the URL, so a single call covers both forms. The more obvious `Uri.parse` with a VIEW action would be enough for `tel:`, but it would treat an `intent:` link as an opaque address, and hardly any app would accept that.

An `intent:` link can describe more than a page should be able to choose. I add `CATEGORY_BROWSABLE` and clear the component and the selector, as browsers do, so only activities that accept links from web pages are candidates. The package named in the link stays, since pages use it to pick the intended app. I leave the intents of the two existing payment branches as they are, because their launch behaviour is not the problem; only what happens after a failure is.

When the start fails, there are two outcomes. An `intent:` link may carry a `browser_fallback_url` extra, and if that is an http or https address, the view loads it. I read the extra before calling `startActivity`, because the catch block needs it. In every other case the user sees a toast saying "无法打开该链接" and the current page stays. A malformed `intent:` link makes `parseUri` throw before the extra is read, so it also ends in the toast. The payment catch block shows the same toast and returns true instead of false.

Take `tel:12345`. Under the present lines it matches no check and goes to `super`. Under the new ones its scheme `tel` is not in the list, `parseUri` gives a VIEW intent with that URL as data, the dialer can open, and the method returns true. Now take `intent://open#Intent;scheme=demo;end`. Today it also goes to `super`. Afterwards it becomes an intent for `demo://open`; with no app for `demo`, it names no fallback page, so the toast appears and the page stays. An https page that is not a payment page is in the list and still reaches `super`.

There is a cost. Some pages probe for an app by navigating to its scheme without a tap, and the user will now see a toast when that app is missing. I accept this, because a tapped link that does nothing visible is worse, and this callback receives only the view and the URL, which do not say whether a tap caused the navigation. Unlike some of the dedicated hand-offs, the new branch does not finish the host activity, so the user comes back to the page they left.

The client is created with the fragment as its only argument, and the constructor does not change, so its creation is unaffected. The new members are private. The one new import is `URLUtil` from the platform, which I use to check the fallback address.

Tests should pin down that `tel:` and an unknown scheme start an intent and return true, and that a throwing `startActivity` shows the toast and returns true, for the payment schemes as well. A failed `intent:` link should load its fallback only when that is an http or https address. Finally, `https`, `HTTPS`, `about:blank` and `javascript:` URLs should never start an intent.

@@ -1,7 +1,8 @@
 /*
  * Decides how WebViewSubFragment handles each navigation. Custom schemes of certain installed apps
  * go to ToActivityUtils. weixin and alipays links are sent out as VIEW intents. WeChat Pay pages
- * are reloaded with a Referer header, and everything else falls to the default handling. The
+ * are reloaded with a Referer header. Any other link the WebView cannot load itself, intent: links
+ * included, is offered to the installed apps, and everything else falls to the default handling. The
  * checks run in order and the first match wins. onPageFinished clears isLoad and completes a
  * pending refresh.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import com.frame.common.utils.ToActivityUtils
 import com.frame.common.utils.getWxPayHost
 import com.frame.core.utils.PackageUtils
@@ -23,7 +25,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // For the kaola, pinduoduo and imeituan schemes the hand-off also finishes the host
-        // activity; when the install check fails the URL drops through to the later checks.
+        // activity; when the install check fails the URL drops through to the later checks, the last
+        // of which offers it to any app that accepts the scheme.
         if (url.startsWith("kaola") && PackageUtils.isInstalled(fragment.context, "com.kaola")) {
             ToActivityUtils.goToKl(fragment.mContext, url, fragment.mUrl ?: "")
             fragment.activity?.finish()
@@ -46,8 +49,8 @@
             ToActivityUtils.goToTaoBaoByScheme(fragment.activity!!, url, H5JumpNoopConsumer, TaoBaoFailCallback)
             return true
         }
-        // If starting an intent throws, e.g. when no app handles the scheme, returning false lets
-        // the WebView load the URL itself.
+        // If starting an intent throws, e.g. when no app handles the scheme, the user gets a toast
+        // and the URL is consumed, so the current page stays.
         try {
             if (url.startsWith("weixin://")) {
                 val wxApi = WXAPIFactory.createWXAPI(fragment.mContext, null)
@@ -71,7 +74,8 @@
                 return true
             }
         } catch (e: Exception) {
-            return false
+            fragment.showToast(OPEN_LINK_FAILED)
+            return true
         }
         // The host is matched anywhere in the URL, not only as a prefix; the same Referer is kept
         // in fragment.referer.
@@ -82,7 +86,40 @@
             fragment.referer = url.getWxPayHost()
             return true
         }
+        if (isAppLink(url)) {
+            openAppLink(view, url)
+            return true
+        }
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    // True when the scheme is not one the WebView loads itself, e.g. tel:, mailto: or the scheme of
+    // another app. The case of the scheme does not matter.
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Offers the link to the installed apps. If none can be started, the current page stays, unless
+    // an intent: link names a web page to load instead.
+    private fun openAppLink(view: WebView, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            // parseUri reads an intent: link; any other scheme becomes a VIEW intent for the URL.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // As in a browser, only activities that accept links from web pages are candidates.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                fragment.showToast(OPEN_LINK_FAILED)
+            }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -100,4 +137,16 @@
             fragment.mSuperWebX5?.webLifeCycle?.onResume()
         }
     }
+
+    private companion object {
+        // Schemes that stay in the WebView; links with any other scheme are offered to apps.
+        val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content"
+        )
+
+        // Extra of an intent: link that holds the web page to load when no app can be started.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        const val OPEN_LINK_FAILED = "无法打开该链接"
+    }
 }
